When the upgrade that removes remote file spaces runs, a video file can lose its site for good. If its site file space is missing, or that file space has no basestation, site_id stays null. If the same video file is stored in a remote file space, that reference is then cleared as well, so nothing records which basestation it belongs to. Such a video file should end up with the basestation of the remote file space it was stored in. Video files that already get a site through their site file space must keep exactly that one.

The upgrade works from two sets taken before the tables are restructured. One pairs video file ids with the basestation of their site file space, and the other holds the ids of file spaces whose basestation has is_local false. Afterwards site_id is filled from the first set, and file_space_id is set to null for every video file whose file space is in the second. Those two steps do not know about each other, and that is where information gets lost.

The first set comes from an inner join on site_file_space_id. A video file with a null there, or with an id that matches no file space, produces no pair, so the update never reaches it. A file space that matches but has a null basestation_id does produce a pair, yet it only writes null into site_id. In both cases the row may still have a perfectly good file_space_id pointing at a remote space, and the next statement wipes it.

Take video file 7 with a null site_file_space_id and file_space_id 12, where file space 12 belongs to basestation 3 and that basestation is not local. Today the remote set holds just 12, site_id stays null, and file_space_id becomes null too. The fact that the video came from basestation 3 is gone. With the new statements the remote set holds 12 together with 3, the second update sets site_id to 3, and only then is file_space_id cleared.

Video file 8 shows the case that must not move. Its site file space belongs to basestation 2 and it is also stored in file space 12. The first update gives it site 2, as it does now. The second update requires site_id to be null, so it skips this row, and the site file space keeps priority over the storage location. Checking for null after the first update also covers the pair with a null basestation_id, which a test for mere absence from the first set would miss.

I considered turning the inner join into an outer join and picking the first non-null basestation there. That would mix the two sources in one query and would need the is_local condition repeated inside it. The remote set already selects exactly the file spaces that are about to disappear, so letting it carry basestation_id beside id is the smaller step. The subquery that clears the references selects id by name, so an extra column in that set does not disturb it, and no third set has to be created and cleaned up.

Order matters in two spots. The basestation has to be captured beforehand, because file_space.basestation_id is not available once the restructure is done. The fallback update also has to sit between the existing site update and the clearing of file_space_id, since it joins on that very column. I want the comments to say this, because swapping those statements would still run and would quietly bring the loss back.

I am keeping the fallback to remote file spaces. A video file in a local space with no usable site file space keeps its null site_id, and its file_space_id is not cleared by this step, so it does not suffer the same double loss. Whether it deserves a site as well is a separate decision. A video file with neither reference has nothing to derive a site from and stays null. PssDatabase constructs this upgrader without arguments and registers it, and that keeps working unchanged. Databases that have already been through the step are not repaired by this.

A test should seed video files with a null site file space, a site file space without a basestation, and a valid one, all stored in the same remote space, plus one in a local space without a site. After the upgrade the first two should have the remote basestation as site_id, the third its original site, and the last null. The first three should all have a null file_space_id.

@@ -1,8 +1,10 @@
 /*
  * Points each video file's site_id at a basestation id directly instead of through its site file
- * space, and removes file spaces whose basestation is not local. Before the restructure it
- * captures, under two names, video-to-basestation pairs and remote file space ids. Afterwards it
- * fills video_file.site_id from the first set, clears and deletes the remote file spaces using the
+ * space, and removes file spaces whose basestation is not local. A video file that gets no site
+ * that way, but is stored in a remote file space, takes the basestation of that space instead.
+ * Before the restructure it captures, under two names, video-to-basestation pairs and remote file
+ * space ids with their basestation ids. Afterwards it fills video_file.site_id from the first set,
+ * fills what is still null from the second, clears and deletes the remote file spaces using the
  * second, and drops both sets. file_space and video_file are both restructured and reconstrained.
  */
 package com.albenex.pss.manager.db.upgrade;
@@ -18,19 +20,24 @@
 public class RemoveRemoteFilespaces extends SimpleUpgrader {
 
     public RemoveRemoteFilespaces() {
-        // Registers a null default for video_file.site_id. The post-upgrade update later fills
-        // that column for matched rows.
+        // Registers a null default for video_file.site_id. The post-upgrade updates later fill
+        // that column for matched rows, and the second of them takes null to mean that the first
+        // one found no site.
         super(new DefaultValueSet.DefaultValueEntry("video_file", "site_id", null));
     }
 
     @Override
     public void doPreUpgradeOperations(Sql sql) throws SQLException {
         // This is an inner join, so a video file whose site_file_space_id matches no file space is
-        // not captured, and its site_id is not touched later.
+        // not captured here. A matching file space without a basestation gives a pair with a null
+        // basestation_id. In both cases only the remote file spaces captured below can still
+        // supply a site.
         sql.addExecute(D.selectIntoTemporaryTable("video_site_ids", "vf.id, fs.basestation_id") + "from video_file vf join file_space fs on vf.site_file_space_id = fs.id ");
         sql.addExecute(D.updateTempTableStats("video_site_ids"));
-        // Only file spaces whose basestation has is_local false are captured here.
-        sql.addExecute(D.selectIntoTemporaryTable("remote_filespace_ids", "fs.id") + "from file_space fs join basestation bs on fs.basestation_id = bs.id where bs.is_local" + D.isFalse());
+        // Only file spaces whose basestation has is_local false are captured here. The basestation
+        // id is kept with each of them, because file_space.basestation_id is no longer available
+        // after the restructure.
+        sql.addExecute(D.selectIntoTemporaryTable("remote_filespace_ids", "fs.id, fs.basestation_id") + "from file_space fs join basestation bs on fs.basestation_id = bs.id where bs.is_local" + D.isFalse());
         sql.addExecute(D.updateTempTableStats("remote_filespace_ids"));
         super.doPreUpgradeOperations(sql);
     }
@@ -40,6 +47,12 @@
         // Each video_file row takes the basestation_id paired with its id in video_site_ids.
         sql.addExecute("update video_file set site_id = basestation_id "
         	+ "from " + D.tmpTable("video_site_ids") + " ids where ids.id = video_file.id");
+        // A row that still has no site takes the basestation of the remote file space it is stored
+        // in. This must run after the update above, so that the site file space keeps priority, and
+        // before the references are cleared below, because it joins on file_space_id.
+        sql.addExecute("update video_file set site_id = rfs.basestation_id "
+        	+ "from " + D.tmpTable("remote_filespace_ids") + " rfs where rfs.id = video_file.file_space_id "
+        	+ "and video_file.site_id is null");
         // References from video_file are cleared before the file_space rows are deleted, so no
         // video file is left pointing at a deleted id.
         sql.addExecute("update video_file set file_space_id = null where file_space_id in (select id from " + D.tmpTable("remote_filespace_ids") + ")");
